On the filter screen, tapping either photo option can change the sex filter without being asked. When the screen shows no-limit, the photo buttons still hand back one particular sex, because they go by a stored value rather than by the choice on display. The same-city buttons already respect that choice.

A photo tap should return the sex currently shown on the screen, including no-limit, exactly as the city buttons do. Otherwise someone who only wants profiles with photos silently loses half the list. City results, the returned avatarstatus values and the saved preferences should stay as they are.

The four buttons concerned all finish the screen with a "sex" extra, but they work it out in two different ways. The city buttons look at sexType: 1 returns 2, 2 returns 1, and anything else returns 3. The photo buttons ignore sexType, read the stored "sex" string for the user, and return 2 when it equals "1" and 1 in every other case. That expression has only two possible outcomes, so no photo tap can ever return 3, the code the city buttons use for no-limit.

That is the defect. sexType also decides which sex button is lit, and by its own description any value other than 1 or 2 means no-limit. A user can therefore look at a screen with no-limit lit, tap a photo option, and have the screen answer with one specific sex. Nothing on the screen hints that this happened, and the caller has no means of telling it from a deliberate choice.

Take sexType 0 with a stored string of "1". Today the city button returns 3, while the photo button returns 2, so two taps on the same screen disagree. With the new lines both return 3. Now take sexType 0 with an empty stored string: the photo button today returns 1, because an empty string is not "1", and it will return 3 as well.

The ordinary cases do not move. With sexType 1 and a stored "1", the old expression gives 2 and the shared mapping gives 2. With sexType 2 and a stored "2", both give 1. The difference shows only where the stored string and the displayed choice part ways, or where the displayed choice is no-limit, and those are exactly the cases that are wrong now.

One fix would be to keep reading the string in the photo branches and add a third outcome for values that are neither "1" nor "2". I don't want that, because the string is the wrong source to begin with. It belongs to the recommended list, while sexType follows whichever list the screen was opened for. Opened for the nearby list, a photo tap would still pick up a choice made for the other list, and an empty string would need its own special rule. sexType has settled all of that by the time anything can be tapped.

So I put the conversion into one small method, getSexExtra, and let all four branches call it. The city branches already hold the right logic, but in two identical copies of the if chain, and pasting it twice more would invite the same drift that caused this. For them it is purely a move: the method tests 1, then 2, then falls through to 3, returning the same numbers as before.

Using the field instead of a fresh read raises the question of whether it can be out of date. The comment in the city branch says any sex tap finishes the screen first, so the value cannot change through this screen's own sex buttons before a city or photo tap. If some other screen rewrote the stored string while this one stayed open, the photo buttons would now return what is lit here and not the newer string. I think that is right, since the user is acting on what they see.

Receivers matter too. YinYuan2Activity opens this screen with an explicit intent, and that keeps working because the extra keeps its name, its int type and its existing codes. What is new for a caller is that 3 can now arrive together with an avatarstatus extra. The city buttons already send 3, so a receiver probably handles it, but the place where the result is read still has to be checked for any assumption that avatarstatus comes only with 1 or 2.

I deliberately leave the rest of the photo result alone. The all-photos button still returns avatarstatus 0 and the photo-only button 1, both still with RESULT_OK, and I don't touch what is written to preferences. Two comments do need attention: the one on sexType mentions only the city buttons, and the one in the all-photos branch states that 3 is never returned, which becomes false. The remark that the photo-only branch uses the same derivation as the all-photos one stays correct.

A test should set sexType independently of the stored string and tap each of the four buttons. The case that matters most is sexType 0 with a stored "1", expecting 3 from all of them. After that come sexType 1 expecting 2 and sexType 2 expecting 1, each with a contradicting stored string so that a return to the old source would be caught. The photo taps should also be checked for their avatarstatus of 0 and 1.

@@ -78,8 +78,8 @@
      */
     public boolean     searching = false;
     /**
-     * Highlighting maps 1 to boy, 2 to girl and any other value to no-limit. The city buttons turn
-     * it into the returned "sex" extra with 1 and 2 swapped.
+     * Highlighting maps 1 to boy, 2 to girl and any other value to no-limit. The city and photo
+     * buttons leave this choice alone and return it through getSexExtra, which uses other codes.
      */
     public int      sexType = 0;
     /**
@@ -225,6 +225,24 @@
         }
     }
 
+    /**
+     * The "sex" extra for a tap that changes some other filter, so that the sex shown on the
+     * screen is kept. It is taken from sexType and not from the stored "sex" string: sexType
+     * follows the list the screen was opened for, while the string belongs to the recommended
+     * list only and would turn no-limit into a particular sex.
+     */
+    public final int getSexExtra() {
+        // The returned codes swap 1 and 2 compared with sexType: boy is 2 and girl is 1.
+        if (sexType == 1) {
+            return 2;
+        } else if (sexType == 2) {
+            return 1;
+        } else {
+            // Any other value is highlighted as no-limit, which is returned as 3.
+            return 3;
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -307,9 +325,7 @@
                 highlight(cityButton);
                 unhighlight(cityNoLimitButton);
                 Intent intent = new Intent();
-                if (sexType == 1) intent.putExtra("sex", 2);
-                else if (sexType == 2) intent.putExtra("sex", 1);
-                else intent.putExtra("sex", 3);
+                intent.putExtra("sex", getSexExtra());
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (v.getId() == R.id.city_button_nolimit) {
@@ -317,9 +333,7 @@
                 highlight(cityNoLimitButton);
                 unhighlight(cityButton);
                 Intent intent = new Intent();
-                if (sexType == 1) intent.putExtra("sex", 2);
-                else if (sexType == 2) intent.putExtra("sex", 1);
-                else intent.putExtra("sex", 3);
+                intent.putExtra("sex", getSexExtra());
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (v.getId() == R.id.photo_button_all) {
@@ -327,9 +341,9 @@
                 highlight(photoAllButton);
                 unhighlight(photoButton);
                 Intent intent = new Intent();
-                // The sex extra is derived from the stored string: "1" gives 2 and any other
-                // stored value gives 1, so these branches never return 3.
-                intent.putExtra("sex", preferenceHelper.getStringValue("sex" + userId).equals("1") ? 2 : 1);
+                // A photo tap keeps the sex shown on the screen, as the city buttons do. Example:
+                // with no-limit highlighted it returns sex 3.
+                intent.putExtra("sex", getSexExtra());
                 intent.putExtra("avatarstatus", 0);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -340,7 +354,7 @@
                 Intent intent = new Intent();
                 // Same derivation as the all-photos branch; only the stored and returned
                 // avatarstatus differ (1 here).
-                intent.putExtra("sex", preferenceHelper.getStringValue("sex" + userId).equals("1") ? 2 : 1);
+                intent.putExtra("sex", getSexExtra());
                 intent.putExtra("avatarstatus", 1);
                 setResult(RESULT_OK, intent);
                 finish();
